Visual builders that inspect the ClassEntryPanel bean get no default property, so none of its properties is picked out when the panel is selected. The caption should be reported as the default property, and it should be found by name so reordering the property list cannot break it.

The class extends SimpleBeanInfo, and its header comment says that getDefaultPropertyIndex is left at its default, which returns -1. To the Introspector and to builder tools, -1 means the bean has no default property. ClassEntryPanel has one clear candidate, the caption text. It is writable, has a plain String type, and is the property a designer most often edits right after dropping the panel onto a form. A builder could focus or pre-select it, but today nothing tells the tool to do so.

The simplest fix is to return the constant 2, because captionPropertyDescriptor is the third entry in getPropertyDescriptors. That number would quietly point at the wrong property as soon as the array is reordered or a new descriptor is inserted before caption. Instead I scan the array that getPropertyDescriptors returns and return the position of the element whose name is "caption". The index then always refers to the same array the Introspector receives. I keep the file's style: a catch of Throwable routed to handleException, and -1 as the fallback.

The array can hold null elements, because each builder returns null when it fails, so the scan skips them. If captionPropertyDescriptor itself returns null, no match is found and the result is -1, the same as today. A null array from getPropertyDescriptors would throw inside the try, and the catch also leads to -1. Indices are counted over the full array, nulls included, so they match positions in the array the tool gets. Nothing else changes. The array still has nine entries, so the existing assertion on its length still holds. The header comment has to stop naming getDefaultPropertyIndex as a method left at its default, so I name getDefaultEventIndex there instead, which is still inherited.

As an example, today new ClassEntryPanelBeanInfo().getDefaultPropertyIndex() returns -1. Afterwards it returns 2, and getPropertyDescriptors()[2].getName() is "caption". A test should pin that pairing by looking up the name at the returned index rather than asserting only the number.

@@ -24,7 +24,7 @@
 
 /**
  * Extending SimpleBeanInfo leaves the methods not overridden here, such as getIcon and
- * getDefaultPropertyIndex, at their defaults, which tell the Introspector to use its own analysis.
+ * getDefaultEventIndex, at their defaults, which tell the Introspector to use its own analysis.
  */
 public class ClassEntryPanelBeanInfo
 extends SimpleBeanInfo
@@ -318,6 +318,27 @@
             aDescriptor = new BeanDescriptor(ClassEntryPanel.class);
         } catch (Throwable exception) {}
         return aDescriptor;
+    }
+
+    /**
+     * Points tools at caption as the property most commonly edited. The index is looked up by name,
+     * so it follows any reordering of getPropertyDescriptors.
+     *
+     * @return the index of caption, or -1 if its descriptor could not be built.
+     */
+    public int getDefaultPropertyIndex() {
+        try {
+            PropertyDescriptor[] aDescriptorList = getPropertyDescriptors();
+            for (int index = 0; index < aDescriptorList.length; index++) {
+                PropertyDescriptor aDescriptor = aDescriptorList[index];
+                if (aDescriptor != null && "caption".equals(aDescriptor.getName())) {
+                    return index;
+                }
+            }
+        } catch (Throwable exception) {
+            handleException(exception);
+        }
+        return -1;
     }
 
     /**
